The chat tests cover only the happy path. Nothing checks what happens when a pull for older messages is made once the oldest message is already on screen. Nothing checks that an empty message is refused rather than sent to the partner. The delete check confirms the partner id but not which message was deleted. The chat setup is also written inline, so adding cases would mean copying it. Wanted: cases for a pull with nothing older and for an empty send, a delete check that names the message, and all of it documented in the header.

The chat test builds its scene inline. It logs in as alice, opens her letters through the letters tile, scrolls to load the second page, taps the fifth conversation, follows the started chat activity, takes its message list and waits for four rows. Everything the chat test asserts sits on top of those nine lines. Any further chat case would have to repeat them word for word, including the comment explaining why the partner is only reached after the second page loads.

I want two more chat cases and a sharper delete check, so that setup should live in one place. My plan is a helper named chatWithBob that performs exactly those steps and returns the chat activity once the four newest messages show. A second small helper, messageList, returns the ListView found under R.id.listview, because every case needs both the activity and its list. I make chatWithBob an instance method rather than static. mine can be static because barTab, follow, waitFor and rows are clearly static, but loginAs and the server field are probably members of the base class that I should not assume to be static. An instance helper can call either kind.

The pull for older messages is the second piece of repeated gesture. Today it is three statements with a two-line comment: setSelection(0), advance(100), then drag(list, 5, 600), which is a downward drag from near the top of the list. The new case pulls twice, so I move those three calls and the comment into a pullOlder helper. The existing test calls that helper where the inline lines now stand. The sequence stays the same, so the first pull still yields six rows, with "你好，bob|你好，alice" prepended.

The first gap is a pull past the oldest message. The existing test shows that the second list.do request carries the msg_id of the message that was first before the pull. By the same rule, a second pull made after the six rows are shown should send a third list.do request whose msg_id is that of row 0, the "你好，bob" message. The test data has nothing older, so the rows must stay six and the joined text must not change. That rules out duplicated rows if the server answers with an overlapping page, and it rules out the list being cleared when the answer is empty.

Here is what that case pins down concretely. Before the second pull, messages(list) gives "你好，bob|你好，alice|周末一起跑步吗|好啊|早上七点|没问题" and rows(list) gives 6. After it, the request list for v3/chatmessages/list.do has size 3, and its entry at index 2 maps "msg_id" to the id read from item(list, 0) before the pull. Both the text and the count are unchanged. I wait on the request count rather than on the row count, because the row count is not supposed to move and waiting on it would pass at once. After the request arrives I still advance(100) so the response can be applied before I compare.

I do not assert a toast for this case. The posts page shows loading_end when paging has nothing more, but nothing I can rely on says the chat pull does the same. The request parameters and the unchanged rows are the behaviour that matters.

The second gap is an empty send. The existing test sets "明天见", clicks but_send, and sees a sendmsg.do request with friend_user_id 2 and a seventh row. Nothing checks that an empty box does not produce a blank message on the server and a blank bubble on the own side. The new case sets the box to "", clicks send, advances 100 ms, and asserts three things: requestsTo("v3/chatmessages/sendmsg.do") is empty, rows(list) is still 4, and the text is still "周末一起跑步吗|好啊|早上七点|没问题". The requests list is probably empty rather than null when nothing was sent, which is how the other requestsTo calls in this file are used, with get on a list. That still has to be checked against the test server, but an empty list is the natural contract.

As with the pull case, I do not assert a specific toast or hint for the empty send. Whatever the activity shows, the point is that nothing reaches the server and nothing is added.

The third improvement is to the existing delete. Today it long-presses the content view of row 6, the message just sent, confirms, waits for six rows, and then checks only that delmsg.do carried friend_user_id 2 and that the text ends with "|早上七点|没问题". That would still pass if the activity sent the wrong message id, for instance the id of the first or last message from the initial load, as long as the list removed the right row locally. I read the msg_id of row 6 before the long press and assert that the delmsg.do request maps "msg_id" to the same value.

The existing msg_id comparison for list.do passes a getMsg_id() value straight into assertEquals against a map string, so comparing the same kind of value here is consistent. This strengthens the check and does not loosen any existing assertion.

I considered a cancelled delete, where the dialog is dismissed and the row remains. The only dialog helper available here is confirm, and whether the dialog is a platform AlertDialog that a Robolectric shadow could find is something I would have to guess. I leave that for when the base class offers a way to cancel.

I also considered checking the list request parameters of the posts page. I do not know that endpoint's name from anything in this file, so a case built on it would rest on a guess. The chat endpoints, by contrast, are all named already.

The header comment lists what the file tests and names the helpers, mine plus titles and messages. I extend it to mention the pull past the oldest message and the refused empty message, and to introduce chatWithBob next to mine. That keeps the comment true after the new cases exist. The comment explaining the drag moves with the gesture into pullOlder's Javadoc, so no comment is left describing lines that are gone.

Nothing outside the file changes, and no existing name is renamed. The static helpers mine, titles and messages keep their signatures, and every assertion in the three existing chat and letters tests remains, now with one more on the delete. The new cases both start from chatWithBob, so each logs in as alice by itself and stays independent of test order.

@@ -1,8 +1,9 @@
 /*
  * Tests the logged-in user's own community pages: the list of their posts with paging, opening and
  * deleting; the list of letter conversations with hiding and paging; and the chat screen with its
- * two sides, the pull for older messages, sending and deleting. mine opens one of these pages from
- * the community tab and waits for its first page, and titles and messages condense a list into a
+ * two sides, the pull for older messages (and a pull past the oldest one), sending, refusing an
+ * empty message and deleting. mine opens one of these pages from the community tab and waits for
+ * its first page, chatWithBob opens the chat with bob, and titles and messages condense a list into a
  * string that is compared with known server data. Each test logs in first, because these pages
  * belong to a user, then checks both what the list shows and the parameters the test server
  * received.
@@ -159,15 +160,8 @@
 
 	@Test
 	public void chatShowsSidesLoadsOlderSendsAndDeletes() {
-		loginAs("1", "alice");
-		ListView letters = mine(R.id.shexin, BarMyLettersActivity.class);
-		// The chat partner is the fifth conversation, reached only after the second page loads.
-		BarTopicsTest.scrollToEnd(letters);
-		waitFor("second page", () -> rows(letters) == 5);
-		tap(letters, 4);
-		BarLetterActivity chat = follow(BarLetterActivity.class);
-		ListView list = (ListView) chat.findViewById(R.id.listview);
-		waitFor("messages", () -> rows(list) == 4);
+		BarLetterActivity chat = chatWithBob();
+		ListView list = messageList(chat);
 		assertEquals("周末一起跑步吗|好啊|早上七点|没问题", messages(list));
 		for (int i = 0; i < 4; i++) {
 			// View types alternate 0, 1, 0, 1 here; type 0 is the logged-in user's side, as the
@@ -175,11 +169,7 @@
 			assertEquals("own messages on the own side", i % 2, list.getAdapter().getItemViewType(i + list.getHeaderViewsCount()));
 		}
 		assertEquals("没问题", text(row(list, 3), R.id.person_content));
-		list.setSelection(0);
-		advance(100);
-		// With the list at its top, dragging down from y 5 to 600 is a pull that loads older
-		// messages above the shown ones.
-		drag(list, 5, 600);
+		pullOlder(list);
 		waitFor("older messages", () -> rows(list) == 6);
 		assertEquals("你好，bob|你好，alice|周末一起跑步吗|好啊|早上七点|没问题", messages(list));
 		List<Map<String, String>> sent = server.requestsTo("v3/chatmessages/list.do");
@@ -197,12 +187,46 @@
 		// The send goes to the chat partner, whose id is 2.
 		assertEquals("2", server.requestsTo("v3/chatmessages/sendmsg.do").get(0).get("friend_user_id"));
 		// The long click goes to the message's content view, not to the whole row.
+		String sentId = ((MessagesModel) item(list, 6)).getMsg_id();
 		row(list, 6).findViewById(R.id.person_content).performLongClick();
 		confirm();
 		waitFor("deleted", () -> rows(list) == 6);
 		assertTrue(messages(list).endsWith("|早上七点|没问题"));
 		Map<String, String> del = server.requestsTo("v3/chatmessages/delmsg.do").get(0);
 		assertEquals("the chat partner", "2", del.get("friend_user_id"));
+		// The delete names the message that was long-pressed, the one just sent.
+		assertEquals("the sent message", sentId, del.get("msg_id"));
+	}
+
+	@Test
+	public void chatPullPastOldestMessageAddsNothing() {
+		BarLetterActivity chat = chatWithBob();
+		ListView list = messageList(chat);
+		pullOlder(list);
+		waitFor("older messages", () -> rows(list) == 6);
+		String shown = messages(list);
+		String oldest = ((MessagesModel) item(list, 0)).getMsg_id();
+		// A second pull asks for messages older than the first one shown, and there are none.
+		pullOlder(list);
+		waitFor("third list request", () -> server.requestsTo("v3/chatmessages/list.do").size() == 3);
+		advance(100);
+		assertEquals(oldest, server.requestsTo("v3/chatmessages/list.do").get(2).get("msg_id"));
+		assertEquals("no rows repeated or lost", shown, messages(list));
+		assertEquals(6, rows(list));
+	}
+
+	@Test
+	public void chatDoesNotSendAnEmptyMessage() {
+		BarLetterActivity chat = chatWithBob();
+		ListView list = messageList(chat);
+		EditText box = (EditText) chat.findViewById(R.id.edit_message);
+		box.setText("");
+		chat.findViewById(R.id.but_send).performClick();
+		advance(100);
+		// Nothing reaches the server and no blank message appears on the own side.
+		assertTrue("nothing sent", server.requestsTo("v3/chatmessages/sendmsg.do").isEmpty());
+		assertEquals(4, rows(list));
+		assertEquals("周末一起跑步吗|好啊|早上七点|没问题", messages(list));
 	}
 
 	/**
@@ -215,4 +239,36 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Logs in as alice, opens her letters, loads their second page and opens the chat with the
+	 * fifth conversation, bob, whose id is 2; returns once the four newest messages are shown.
+	 */
+	BarLetterActivity chatWithBob() {
+		loginAs("1", "alice");
+		ListView letters = mine(R.id.shexin, BarMyLettersActivity.class);
+		// The chat partner is the fifth conversation, reached only after the second page loads.
+		BarTopicsTest.scrollToEnd(letters);
+		waitFor("second page", () -> rows(letters) == 5);
+		tap(letters, 4);
+		BarLetterActivity chat = follow(BarLetterActivity.class);
+		ListView list = messageList(chat);
+		waitFor("messages", () -> rows(list) == 4);
+		return chat;
+	}
+
+	/** The chat's message list. */
+	static ListView messageList(BarLetterActivity chat) {
+		return (ListView) chat.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Puts the list at its top and drags down from y 5 to 600, which is a pull that loads older
+	 * messages above the shown ones.
+	 */
+	void pullOlder(ListView list) {
+		list.setSelection(0);
+		advance(100);
+		drag(list, 5, 600);
+	}
 }
